When server captures are requested for several categories at once, the sort order comes from the first category's catalog alone. Categories from a catalog configured with a different order are still listed in the first one's order, so that setting is silently ignored and the result depends on which category comes first.

Each capture should be listed in the order its own category's catalog asks for. Captures under differing orders should arrive as consecutive runs, in the sequence those orders first appear among the requested categories. Requests where all catalogs share one order must behave as they do today.

The emitter in `serverCapturesOfCategories` indexes the requested categories by id and then reads one `SortingOrder` from `categories.iterator().next().catalog().sorting().serverCaptures`. That single value goes into `resultsFor` together with all the ids. The comment above it admits the consequence: categories from any other catalog are queried with that same order. Since `sorting()` hangs off the catalog, each catalog can carry its own choice for server captures, and the present code honours that choice only for whichever category the caller lists first.

A concrete input shows it. Take categories 5 and 7 in a catalog whose order I call P, and category 9 in a catalog whose order is Q. Passing them as 5, 9, 7 runs one query for the ids 5, 9 and 7 with P, so the captures of 9 come out sorted by P. Passing 9 first runs the same ids with Q, and now 5 and 7 are sorted wrongly. The same set of categories gives two different listings, and neither respects both catalogs.

The query accepts one order per call, so the natural fix is one call per distinct order. I group the category ids by their catalog's order and run `resultsFor` once for each group. With the input 5, 9, 7 the groups are P with ids 5 and 7, then Q with id 9. The first query emits the captures of 5 and 7 sorted by P, and the second emits those of 9 sorted by Q. With 9 first, the Q run leads and the P run follows, but each run is sorted correctly inside itself.

I group by the order and not by the catalog. Grouping by catalog would also be correct for sorting, but it would split requests that work well today: two catalogs that both use P currently share one query, and their captures are interleaved into one sorted list. Keying on the order keeps that as one group, one query and one list. This relies on equal orders comparing equal as map keys. `SortingOrder` comes from an `enums` package, so that is probably given, but it is worth confirming before relying on it.

Another possibility is to keep the single query and sort the captures in memory. That would need a comparator equivalent to every `SortingOrder`, duplicating what the query already does, and it would mean holding all rows before emitting the first one. The emitter streams rows as it reads them, and I want to keep that. There is also no meaningful total order between a capture sorted by P and one sorted by Q, so consecutive runs are the honest result.

The sequence has to be deterministic, so the grouping uses a `LinkedHashMap` of `LinkedHashSet` values. Groups appear in the order their sort order is first met, and ids inside a group keep the order of the index. When every category shares one order, the only group holds exactly the ids that `categoriesById.keys` holds now, in the same sequence, and the call receives the same arguments in substance. I build the groups from `categoriesById.values`, so a category passed twice is still queried once.

The empty request needs no special branch any more. No categories means no groups, the loop body never runs, and no query is made, which is what the `isEmpty` check achieves today. Cancellation does need attention, because there can now be several queries. The row loop already stops on `isCancelled`, but without another check the emitter would go on to open the next group's query for nobody. I test for cancellation at the top of each group and leave the loop there. Each result is closed by `use` before the following query starts, so only one is open at a time.

Linking is the part that would be easiest to break. `extractServerCapture` receives `categoriesById`, and I deliberately keep passing the full index and not a map cut down to the current group. That way each capture is resolved and linked against every requested category, just as it is now. A comment at the call says so, because narrowing the map to the group would look like a tidy simplification later.

Two assumptions deserve a check. The first is that a capture does not belong to categories under two different orders, since it would then be returned by both queries. A capture probably lives in one catalog along with its categories, which puts them all in one group. The second is that `catalog()` is usable on every category, because today only the first one is asked for it. A category without a usable catalog further down the list would now end the stream with an error, though I expect every category to have one.

A test should use two catalogs with different orders and pass the categories interleaved, as in 5, 9, 7. It should assert that the ids reach the query as 5 and 7 with P and then 9 with Q, and that passing 9 first swaps the runs without changing the sorting inside them. A second case should pin a single query when two catalogs share an order. Two more are cheap: an empty collection completes with no query, and cancelling during the first run opens no second one.

@@ -1,9 +1,9 @@
 /*
  * Streams the server captures of a set of categories as an RxJava Flowable that runs on the
- * computation scheduler. The emitter indexes the categories by id and takes the sort order from
- * the first category's catalog. It queries serverCaptures for those ids, and extractServerCapture
- * turns each row into a ServerCapture linked to captures and categories. Emission stops early if
- * the subscriber cancels, and any exception goes to onError.
+ * computation scheduler. The emitter indexes the categories by id and groups the ids by the sort
+ * order that each category's catalog sets for server captures. It queries serverCaptures once per
+ * group, and extractServerCapture turns each row into a ServerCapture linked to captures and
+ * categories. Emission stops early if the subscriber cancels, and any exception goes to onError.
  */
 package app.datalayer.cached
 
@@ -24,6 +24,14 @@
         return serverCapturesOfCategories(listOf(category))
     }
 
+    /**
+     * Streams the server captures of all given categories, each sorted as its category's catalog
+     * asks for.
+     *
+     * Categories whose catalogs share a sort order are sorted together as one run. Where the
+     * orders differ, the runs follow one another in the sequence in which their sort orders first
+     * appear in [categories].
+     */
     fun serverCapturesOfCategories(categories: Collection<Category>): Flowable<ServerCapture> {
         return Flowable.create<ServerCapture>({ subscriber ->
             try {
@@ -32,20 +40,23 @@
                     categoriesById.put(category.id(), category)
                 }
 
-                // With no categories no query runs, and the Flowable completes without items.
-                if (!categories.isEmpty()) {
-                    // The sort order comes from the first category alone, and categories from any
-                    // other catalog are queried with that same order.
-                    val sorting: SortingOrder =
-                        categories.iterator().next().catalog().sorting().serverCaptures
+                // A query takes a single sort order, so one query runs per distinct order. With no
+                // categories there are no groups, and the Flowable completes without items.
+                for ((sorting, categoryIds) in groupIdsBySorting(categoriesById.values)) {
+                    // A subscriber that left during one group must not trigger the next query.
+                    if (subscriber.isCancelled) {
+                        break
+                    }
                     instance.serverCaptures()
-                        .resultsFor(Optional.absent(), Optional.of(categoriesById.keys), sorting)
+                        .resultsFor(Optional.absent(), Optional.of(categoryIds), sorting)
                         .use { r ->
                             val data: ServerCapture.ServerCaptureTempData = ServerCapture.ServerCaptureTempData()
                             // Checking isCancelled before each row stops reading once the
                             // subscriber is gone. BUFFER queues items the subscriber has not yet
                             // requested.
                             while (!subscriber.isCancelled && r.moveToNext()) {
+                                // The map holds every requested category and not only those of the
+                                // current group, so a capture can be linked to any of them.
                                 val serverCapture: ServerCapture = this.extractServerCapture(r, categoriesById, data)
                                 subscriber.onNext(serverCapture)
                             }
@@ -89,4 +100,20 @@
         AppUtils.linkCategories(serverCapture, categoriesById)
         return serverCapture
     }
+
+    /**
+     * Groups the ids of the categories by the server capture sort order of their catalogs.
+     *
+     * The key is the sort order and not the catalog, so catalogs with the same order share a
+     * group. Groups and the ids within them keep the sequence of [categories].
+     */
+    private fun groupIdsBySorting(categories: Collection<Category>): Map<SortingOrder, MutableSet<Long>> {
+        val idsBySorting: MutableMap<SortingOrder, MutableSet<Long>> =
+            LinkedHashMap<SortingOrder, MutableSet<Long>>()
+        for (category in categories) {
+            val sorting: SortingOrder = category.catalog().sorting().serverCaptures
+            idsBySorting.getOrPut(sorting) { LinkedHashSet<Long>() }.add(category.id())
+        }
+        return idsBySorting
+    }
 }
